Reporting a trip step through OnLineModule (pickup, arriveBoardingPoint, startOff or arriveDestination) requires the caller to build a string map first, even when the only thing it knows is the order number. Each caller must therefore spell the request key itself, and a typo compiles and is only noticed at run time. Let callers pass the order number to these four methods directly as a string, with the same listener types and optional retry count. The order number should go out under "orderNo". The existing map-based calls must keep working exactly as they do now.

The four trip-step methods each turn a string map into a JSON body through getBodyParam, using the action keys "pickUp", "arriveBoardingPoint", "startOff" and "arriveDestination". They then give the same map to setSubscribeReTry along with the listener and a reference to the method itself. The map is the only way to supply request fields, so the module says nothing about which field a trip step needs. That knowledge sits with whoever calls it.

This is awkward because a trip step concerns one order. OnLineMapPresenter already exposes pickup, arriveBoardingPoint and startOff with a single orderNo string, and arriveDestination with orderNo and a workOff flag. Between that string and the module, something has to create a HashMap and choose the key text. If it writes "orderno" instead of "orderNo", the code compiles, because any string is a valid key in a HashMap<String, String>.

I want each of the four methods to have a form that takes orderNo as a String, puts it in a new map under "orderNo" and calls the map-based form. Delegating matters more than saving lines. The action key, the API method and the retry wiring stay in one place per step, so the two forms cannot drift apart. Building the body a second time in the new form would duplicate exactly the pairing that is easy to get wrong.

I considered one shared method that takes a step name and an order number, but it does not fit well. arriveBoardingPoint needs a listener for ChangeResult, whereas the other three use BaseResult, so a shared method would need a type parameter or a cast. It would also replace four clear names with a step argument that can itself be wrong. Overloads under the existing names keep the result type of each step visible in its signature.

Take the order number "A1001". Today pickup("A1001", listener) does not compile, because pickup expects a map as its first argument. A caller that fills a map with "orderno" does compile, and getBodyParam receives {orderno=A1001}. With the new form, pickup("A1001", listener) reaches the map-based method with {orderNo=A1001} and a retryCount of 0. Calling arriveBoardingPoint("A1001", listener, 2) passes the same map contents and a retryCount of 2, so an explicit count is not lost on the way.

Retries need no separate handling. The map-based method gives setSubscribeReTry the map it received, so the map that accompanies the method reference already contains the order number. Each call creates its own map, so two orders reported close together never share entries. An empty order number is sent as an empty value, since the module does not judge the contents of the map today and I do not want the string form to behave differently. One compile-time point does need care: this::pickup now has two candidates, and the compiler must choose by the function type setSubscribeReTry expects. That type is probably tied to the map passed in the same call, which would select the map-based form, but a build has to confirm it.

The key spelling is the assumption I most want to check. The presenter's parameter name makes "orderNo" the natural choice, but what the trip requests carry today still has to be compared with it before anyone switches over. The workOff flag is a related limit. I do not know that it belongs in the request at all, so the string form of arriveDestination sends only the order number, and its comment says that further fields go through the map. Existing callers that pass a map keep resolving to the same methods, because a HashMap can never match a String parameter.

A test should call each string form and check that the body is built from a map with exactly one entry, "orderNo" with the given value, under the action key of that step. It should also check that an omitted retry count arrives as 0 and a given one arrives unchanged, and that a retry resends the same order number. For arriveBoardingPoint, the test should use a ChangeResult listener, so that the different result type is pinned down as well.

@@ -232,6 +232,18 @@
         val api = getNetApi()
         return setSubscribeReTry(retryCount, api.pickUp(body), map, listener, this::pickup)
     }
+    /**
+     * Sends the "pickUp" request for one order, with orderNo as the only key in the map.
+     */
+    fun pickup(
+        orderNo: String,
+        listener: OnNetFinishedListener<BaseResult>,
+        retryCount: Int = 0
+    ): Disposable {
+        val map = HashMap<String, String>()
+        map["orderNo"] = orderNo
+        return pickup(map, listener, retryCount)
+    }
 
     /** 到达上车点  */
     fun arriveBoardingPoint(
@@ -246,6 +258,19 @@
         val api = getNetApi()
         return setSubscribeReTry(retryCount, api.arriveBoardingPoint(body), map, listener, this::arriveBoardingPoint)
     }
+    /**
+     * Sends the "arriveBoardingPoint" request for one order, with orderNo as the only key in the
+     * map. The listener expects a ChangeResult, as in the map-based overload.
+     */
+    fun arriveBoardingPoint(
+        orderNo: String,
+        listener: OnNetFinishedListener<ChangeResult>,
+        retryCount: Int = 0
+    ): Disposable {
+        val map = HashMap<String, String>()
+        map["orderNo"] = orderNo
+        return arriveBoardingPoint(map, listener, retryCount)
+    }
 
     /** 开始下客  */
     fun startOff(
@@ -258,6 +283,18 @@
         val api = getNetApi()
         return setSubscribeReTry(retryCount, api.startOff(body), map, listener, this::startOff)
     }
+    /**
+     * Sends the "startOff" request for one order, with orderNo as the only key in the map.
+     */
+    fun startOff(
+        orderNo: String,
+        listener: OnNetFinishedListener<BaseResult>,
+        retryCount: Int = 0
+    ): Disposable {
+        val map = HashMap<String, String>()
+        map["orderNo"] = orderNo
+        return startOff(map, listener, retryCount)
+    }
 
     /** 到达目的地  */
     fun arriveDestination(
@@ -269,6 +306,19 @@
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getBodyParam("arriveDestination", map))
         val api = getNetApi()
         return setSubscribeReTry(retryCount, api.arriveDestination(body), map, listener, this::arriveDestination)
+    }
+    /**
+     * Sends the "arriveDestination" request for one order, with orderNo as the only key in the
+     * map. A request that needs further fields goes through the map-based overload.
+     */
+    fun arriveDestination(
+        orderNo: String,
+        listener: OnNetFinishedListener<BaseResult>,
+        retryCount: Int = 0
+    ): Disposable {
+        val map = HashMap<String, String>()
+        map["orderNo"] = orderNo
+        return arriveDestination(map, listener, retryCount)
     }
 
     /** 网约车订单列表  */
